When building the wrapper for a menu item or submenu fails, the exception gives no hint of which menu entry was involved, so it is hard to trace. Report such failures as an IllegalStateException identifying the entry by title, id and group, keeping the original exception as cause.

On a cache miss, both lookups construct a wrapper directly and then put it in the cache. If either constructor throws, the exception passes through untouched. Its stack trace says whether an item or a submenu was being wrapped, but not which one. Menus usually hold many entries that all go through the same line, so the trace alone cannot separate them. The core object is in hand at exactly this point, so this is the natural place to add its identity.

I catch RuntimeException around the constructor call only, and rethrow an IllegalStateException with the original as its cause. Catching more widely would mix cache problems with construction problems, and catching Error would interfere with things like running out of memory. Returning the unwrapped core object instead is tempting, since the method returns a MenuItem anyway, but it would hide the fault and hand callers an object of a kind they probably do not expect. I include the title as well as the id and group, because entries added from code often share id 0. The cost is that anyone catching a specific exception type from these calls now has to look at the cause; I think that is unlikely, but it should be checked.

Take an item titled Share with id 7 in group 2, whose wrapper constructor throws an IllegalArgumentException. Today that exception reaches the caller as it is, with no mention of 7 or Share. With the change the caller gets an IllegalStateException reading Cannot wrap menu item "Share" (id 7, group 2), with the IllegalArgumentException as cause. A submenu has no id of its own, so I describe it by the item that opens it: for an item More with id 12 in group 0, the text is Cannot wrap submenu of item "More" (id 12, group 0). If getItem returns null, the message says that there is no owning item, so that building the message does not fail and bury the real cause.

The put call still comes after construction, so a failed attempt leaves nothing in the cache and a later call tries again. SubMenuWrapper extends MenuWrapper, so nested menus get the same reporting without further work. A test should force each constructor to fail, then pin the message and the cause, cover the submenu whose item is null, and confirm that a successful call still returns the same wrapper the second time.

@@ -37,7 +37,13 @@
             }
             MenuItem wrapper = menuItemCache.get(menuItemImpl);
             if (wrapper == null) {
-                wrapper = new MenuItemWrapper(context, menuItemImpl);
+                try {
+                    wrapper = new MenuItemWrapper(context, menuItemImpl);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot wrap menu item \"" + menuItem.getTitle()
+                            + "\" (id " + menuItem.getItemId()
+                            + ", group " + menuItem.getGroupId() + ")", e);
+                }
                 menuItemCache.put(menuItemImpl, wrapper);
             }
             return wrapper;
@@ -54,7 +60,16 @@
             }
             SubMenu wrapper = subMenuCache.get(subMenuImpl);
             if (wrapper == null) {
-                wrapper = new SubMenuWrapper(this.context, subMenuImpl);
+                try {
+                    wrapper = new SubMenuWrapper(this.context, subMenuImpl);
+                } catch (RuntimeException e) {
+                    // A submenu has no id of its own, so name the item that opens it
+                    MenuItem owner = subMenu.getItem();
+                    throw new IllegalStateException("Cannot wrap submenu " + (owner == null
+                            ? "with no owning item"
+                            : "of item \"" + owner.getTitle() + "\" (id " + owner.getItemId()
+                                    + ", group " + owner.getGroupId() + ")"), e);
+                }
                 subMenuCache.put(subMenuImpl, wrapper);
             }
             return wrapper;
